Decoding a FloorEntity treats a key that is present with a null value differently from a key that is left out. A missing type is fine and falls back to 0, but `"type":null` makes the whole object fail to decode. A null banner, navList or newUserWelfareProducts replaces whatever the new FloorEntity starts with, while a missing one leaves it alone. All four keys are optional, so a null value should mean the same as an absent key for each of them. Malformed non-null values must still be rejected.

The header comment says that all four keys are optional, and for absent keys fromJson keeps that promise. An explicit null is another matter. For type it ends in an exception, and for the three lists it overwrites the value that the new FloorEntity starts with. JSON producers often write null for a field they have no value for, so the two spellings should decode to the same object.

The type case is the serious one. The present branch runs `intAdapter.fromJson(reader) ?: throw MoshiUtils.unexpectedNull(...)`, and its comment states openly that a null type throws although an absent one is allowed. The line that fills the object, `this.type = type ?: this.type`, already has a sensible fallback for a null local, but an explicit null never reaches it. A floor is probably one element of a larger home response, so one null type likely costs the caller much more than that floor.

The lists go wrong more quietly. Each branch stores the adapter's result and then sets a flag such as `banner_set`. The flag records that the key appeared, not that it carried a value. With a null value the flag is true and the local is null, so the assignment writes null over the property's starting value. Whether that shows in practice depends on what FloorEntity uses as its list defaults, which still has to be checked. If they are null, the list results do not change at all; if they are empty lists, a consumer stops getting an unexpected null.

Take `{"banner":[],"type":null}`. Today banner becomes an empty list and sets its flag, then the type branch throws and no object is returned. With the new lines the type branch sees a null token, consumes it and leaves the local type null. The result is a FloorEntity with an empty banner list and type 0, the same as for `{"banner":[]}`.

Take `{"navList":null,"type":3}` as the second case. Today `navList_set` is true, so navList is assigned null whatever it held before. With the new lines the local navList is null, `navList ?: this.navList` picks the property's own value, and type is 3 as before. That matches the result for `{"type":3}`.

For type I check `reader.peek()` against `JsonReader.Token.NULL` and call `nextNull` before the adapter gets involved. Dropping only the `?: throw` part would not be enough, because intAdapter works on a primitive int and probably rejects a null token by itself. The null has to be consumed from the reader in any case, otherwise the next loop step would not be positioned on a name. Switching to an adapter for the boxed type would also work, but that adapter probably serves writing too, and I prefer to keep this change to reading.

Once null means absent, the three flags have no job left. They exist only to tell a null value from a missing key, and that is exactly the distinction I want to give up. Keeping them and adding a null check beside each would leave two conditions where one is enough. The type line already shows the shorter form, a local with an elvis fallback to the property, so I use the same form for the lists and all four fields then follow one rule.

Real errors have to stay errors. A type holding a non-numeric string or an object is not a null token, so it still goes to intAdapter and fails there as it does now. The list adapters are called just as before, so a malformed list fails as before. The only exception that disappears is the one for a null type. With it goes the only call in the type branch to `MoshiUtils.unexpectedNull`, so the import of MoshiUtils goes as well.

Repeated keys deserve a thought, because the locals are overwritten on each occurrence. The last occurrence still decides: `{"type":3,"type":null}` gives type 0 instead of throwing, and a banner list followed by a null banner gives the property's starting value instead of null. I could make a later null keep the earlier value, but that would add a second rule for input that is hardly valid anyway. I state the behaviour in the KDoc of fromJson so that nobody has to derive it. The header comment and the comment about type 0 also need to mention null, since both speak only of presence or absence today.

Tests should compare each key set to null with the same object without that key, and expect equal field values in all four pairs. One test should put a null type before another key, such as `{"type":null,"banner":[]}`, to prove that the null is consumed and reading continues. Another should check that `{"type":"abc"}` still throws, so that the tolerance does not spread beyond null. The one caller who could notice a loss is one that sends a null list on purpose to clear a non-null default; that caller has to send an empty list instead.

@@ -1,13 +1,12 @@
 /*
  * Converts FloorEntity to and from JSON, with all four keys optional. fromJson reads the object
- * once into locals, then creates an empty FloorEntity. It assigns each list only when its key was
- * seen, and assigns type only when it was present. toJson writes banner, navList,
- * newUserWelfareProducts and type in that order. Unlike the subclass adapters, a missing type here
- * is not an error.
+ * once into locals, then creates an empty FloorEntity. It replaces a field only when its key held a
+ * non-null value, so a null value means the same as an absent key. toJson writes banner, navList,
+ * newUserWelfareProducts and type in that order. Unlike the subclass adapters, a missing or null
+ * type here is not an error.
  */
 package com.moe.koutlet.index.home.entity
 
-import util.MoshiUtils
 import com.moe.koutlet.db.entity.ProductEntity
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -52,35 +51,38 @@
         return "GeneratedJsonAdapter(${"FloorEntity"})"
     }
 
+    /**
+     * A null value counts as an absent key: both keep the value that a new FloorEntity starts with.
+     * When a key is repeated, its last occurrence decides, even if that one is null. A non-null
+     * value of the wrong kind is still an error.
+     */
     override fun fromJson(reader: JsonReader): FloorEntity {
+        // Each local stays null until its key delivers a non-null value.
         var banner: List<HomeBanner>? = null
         var navList: List<HomeNav>? = null
         var newUserWelfareProducts: List<ProductEntity>? = null
         var type: Int? = null
-        // Flags mark which keys appeared, so an absent key leaves the FloorEntity default instead
-        // of overwriting it.
-        var banner_set = false
-        var navList_set = false
-        var newUserWelfareProducts_set = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     banner = nullableListOfHomeBannerAdapter.fromJson(reader)
-                    banner_set = true
                 }
                 1 -> {
                     navList = nullableListOfHomeNavAdapter.fromJson(reader)
-                    navList_set = true
                 }
                 2 -> {
                     newUserWelfareProducts = nullableListOfProductEntityAdapter.fromJson(reader)
-                    newUserWelfareProducts_set = true
                 }
                 3 -> {
-                    // A present but null type still throws, even though an absent type is allowed.
-                    type = intAdapter.fromJson(reader) ?: throw MoshiUtils.unexpectedNull("type", "type", reader)
+                    // intAdapter reads a primitive int and rejects null, so a null type is consumed
+                    // here and then counts as absent.
+                    type = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -95,17 +97,13 @@
 
         // FloorEntity takes no constructor arguments, so every field is set after creation.
         return FloorEntity().apply {
-            if (banner_set) {
-                this.banner = banner
-            }
-            if (navList_set) {
-                this.navList = navList
-            }
-            if (newUserWelfareProducts_set) {
-                this.newUserWelfareProducts = newUserWelfareProducts
-            }
-            // An absent type keeps 0 from BaseFloorEntity: {"banner":[]} decodes to type 0, which
-            // toSpecialClassObj returns unchanged.
+            // A local that is still null, from an absent key or a null value, keeps the property's
+            // own value.
+            this.banner = banner ?: this.banner
+            this.navList = navList ?: this.navList
+            this.newUserWelfareProducts = newUserWelfareProducts ?: this.newUserWelfareProducts
+            // An absent or null type keeps 0 from BaseFloorEntity: {"banner":[]} and {"type":null}
+            // both decode to type 0, which toSpecialClassObj returns unchanged.
             this.type = type ?: this.type
         }
     }
